An integration message can fail quietly. Its link can stay hidden because only the label or only the URL is filled in. A click can open nothing because the integration name is missing or no provider has that name. A click can also come before any conversation request has arrived. None of these cases leaves a trace, so a dead link cannot be explained from a device log. Please make each case recognisable in the log, with the message's server id and the reason, but never the label or URL text. What the user sees, and what is tracked, must stay the same.

The presenter has several points where it correctly decides to do nothing and tells nobody. In `render`, `isLinkVisible` is the conjunction of two checks, a non-empty URL and a non-empty label, and only the combined flag goes to `setMessageLink`. In `onLinkClicked`, the work sits behind `integrationName.isNotNull() && linkUrl.isNotNull()`, and then behind `integrationProvider != null`. Neither condition has an `else`, so a click that fails either one ends without any sign of which one it was.

These outcomes look identical from outside, although their causes differ. A missing integration name points at the message content, while an unmatched name points at the provider list or at a difference in naming. The generated binding calls `onLinkClicked` directly and gets nothing back, so the presenter is the only place that knows the reason. I therefore want the log statements here, at each branch, rather than in the renderer or the binding.

For the hidden link, I do not want to log every time `isLinkVisible` is false. A message with neither label nor URL most likely just has no link, and a warning for it would be noise. The suspicious case is a link that is only half filled. I split the conjunction into `hasLinkUrl` and `hasLinkLabel` and warn only when the two differ. Take a message with server id 42, the label "Open" and an empty URL. At present `setMessageLink` receives "Open" and `false`, and nothing else happens. With the change it receives the same two values, and the log says "Link hidden for message 42, missing: link URL".

For the click, the two dead ends each get an `else` with a warning. Suppose message 42 has a URL and the integration name "calendar", but `filterByName` returns null. Today the consumer finishes silently, whereas afterwards the log reads "No integration provider named calendar for the link of message 42". If the name itself is null, the provider list is still not requested, and the warning says that the integration name is missing. A click that arrives while `conversationRequest` is null gets a line at info level, because the click still works and probably only the tracked conversation details are absent. That check runs before the event is tracked and does not alter it.

I use `java.util.logging` rather than `android.util.Log`. Android normally forwards its records at info level and above to logcat, so both levels I use should show up there. The practical difference is in plain JVM unit tests, where the stubbed `android.util.Log` throws unless the build is configured otherwise. A presenter test for an unmatched provider should not start failing because of a log call. The logger name is kept short because a logcat tag has traditionally been limited to 23 characters.

The message id needs some care. The provider list is delivered to a `Consumer`, possibly later, and by then `render` may have stored a different message in `integrationMessage`. I read the id into a local `messageId` at the start of the click, so the warning names the message that was actually clicked. If a message has no server id yet, the text may simply contain "null", which is acceptable for a diagnostic line. Since `render` probably runs again whenever a row is rebound, the half-filled link warning can repeat for one message, and I accept that for a rare case.

The log must not carry conversation content. Labels and URLs come from the message, and a URL may hold parameters that do not belong in a device log. The small helper `missingParts` therefore receives only part names paired with booleans and returns the names whose boolean is false. Besides the message id, the integration name is the one value I do print, because without it an unmatched provider cannot be diagnosed.

Tests can attach a handler to the logger and collect its records. They should pin down that a half-filled link gives one warning per `render`, while a complete link and a wholly absent one give none. For clicks, they should cover a null name, an unmatched name and a missing conversation request, and check that a matching provider still reaches `showIntegrationFragment` without a warning. One assertion should confirm that neither the URL nor the label appears in any record. Failures while loading the provider list are a separate matter: they are probably handled where `executeUseCase` is defined, and that still has to be checked.

@@ -31,6 +31,7 @@
 import com.oblera.domain.messaging.utils.isNotNull
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.logging.Logger
 
 @SuppressLint("WrongConstant")
 internal class IntegrationMessagePresenter(
@@ -87,8 +88,17 @@
 
         // Both the URL and the label must be non-empty. For example, label "Open" with an empty
         // URL gives isVisible false, though the label is still passed.
-        val isLinkVisible = message.extractLinkUrl().isNotEmpty() && linkLabel.isNotEmpty()
+        val hasLinkUrl = message.extractLinkUrl().isNotEmpty()
+        val hasLinkLabel = linkLabel.isNotEmpty()
+        val isLinkVisible = hasLinkUrl && hasLinkLabel
         ui().setMessageLink(linkLabel, isLinkVisible)
+
+        // A message with neither part is taken to have no link, so only a half-filled link is
+        // logged.
+        if (hasLinkUrl != hasLinkLabel) {
+            LOGGER.warning("Link hidden for message ${message.messageServerId}, missing: " +
+                    missingParts("link label" to hasLinkLabel, "link URL" to hasLinkUrl))
+        }
 
         // The callback overwrites conversationRequest with each delivered value, so later clicks
         // report the most recent request.
@@ -101,6 +111,12 @@
         val integrationName = integrationMessage.extractIntegrationName()
         val linkLabel = integrationMessage.extractLinkLabel()
         val linkUrl = integrationMessage.extractLinkUrl()
+        // Captured now because the provider list may arrive after another message is rendered.
+        val messageId = integrationMessage.messageServerId
+
+        if (conversationRequest == null) {
+            LOGGER.info("Link of message $messageId clicked before any conversation request arrived")
+        }
 
         // The event is tracked before the null check below, so every click is recorded even when
         // no integration screen can be opened.
@@ -120,7 +136,7 @@
         // The !! on integrationName further down relies on this check having passed.
         if (integrationName.isNotNull() && linkUrl.isNotNull()) {
             // Uses execute() where IntegrationActionItemPresenter uses executeMaybe(). Nothing
-            // opens if no provider name matches.
+            // opens if no provider name matches, and the mismatch is logged.
             executeUseCase(integrationProviderList.execute(), Consumer {
                 val integrationProvider = it.filterByName(integrationName)
                 if (integrationProvider != null) {
@@ -128,9 +144,29 @@
                     integrationClickUi.showIntegrationFragment(integrationProvider, integrationName, linkUrl,
                             prefixIntegrationCallbackUrl(integrationName!!))
 
+                } else {
+                    LOGGER.warning("No integration provider named $integrationName " +
+                            "for the link of message $messageId")
                 }
             })
+        } else {
+            LOGGER.warning("Link of message $messageId opens nothing, missing: " +
+                    missingParts("integration name" to integrationName.isNotNull(),
+                            "link URL" to linkUrl.isNotNull()))
         }
+    }
+
+    /**
+     * Names the parts whose flag is false. Takes flags instead of values so that no label or URL
+     * from the message ends up in the log.
+     */
+    private fun missingParts(vararg parts: Pair<String, Boolean>): String {
+        return parts.filterNot { it.second }.joinToString { it.first }
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests. The name is short enough for a logcat tag.
+        val LOGGER: Logger = Logger.getLogger("IntegrationMessage")
     }
 
     /**
